On the widget configuration screen, a tap on an unselected key always adds it, so a screen that configures a widget with limited room has no way to stop the selection growing. Let the code that sets up a row optionally cap how many keys may be selected. A tap beyond the cap should change nothing and give tactile feedback; deselecting must always work, and existing callers must see no difference.

For any action other than 0, the tap handler looks only at membership: if `keyData.key.id` is in `owner.selectedIds`, it is removed, otherwise it goes down the adding path. Nothing compares the number of ids already chosen with anything, and the constructor ends at `action`, so the code that builds the listener cannot express a limit either. The decision to add is made here, so the limit belongs here too, before the set or the icon is touched.

I add a trailing constructor parameter, `maxSelected`, defaulting to `Int.MAX_VALUE`. The widget configuration activity builds this listener as `ItemClickListener(activity, item, holder, 1)`, and that call keeps compiling and effectively stays unlimited. A fixed constant would impose a number on every screen without anyone asking for it, and trimming the set when the configuration is saved would silently drop keys whose rows still look selected. Refusing the tap keeps the set and the icon in agreement. The cap takes effect only once a screen passes a number; choosing that number is a separate decision.

Only adding is limited. Suppose the cap is 3 and the set holds ids 1, 2 and 3. A tap on id 4 today adds it and gives four selected keys; with the cap, 4 is absent and 3 >= 3 holds, so the handler returns with the set and the icon as they were. A tap on id 2 in the same state still removes it, because the check applies only to absent ids. With the default, the same tap on id 4 compares 3 with `Int.MAX_VALUE` and goes on to add it as today.

A selection that is already over the cap, perhaps restored from an earlier configuration, needs some care. With four ids and a cap of 3, every selected row can still be cleared, but after one removal the size is 3 and tapping the same row again is refused. The present comment promises that tapping twice returns the set and icon to where they started, which is no longer always true, so I qualify it. The description at the top also needs the exception. A refused tap would otherwise look like a broken row, so it triggers `performHapticFeedback` with `LONG_PRESS`, a long-standing platform constant that needs no new text or drawable. It may be silent on devices where touch feedback is switched off, which I accept.

A test should pin down four cases: an absent id below the cap is added, an absent id at the cap leaves both the set and the icon alone, a present id is removed at or above the cap, and a listener built without the new argument accepts further keys. A cap of 0 simply refuses every addition, so I see no need for a special rule. The key list screen, action 0, does not consult the value, and the parameter's comment says so.

@@ -3,11 +3,13 @@
  * (action 0), a tap forwards the key for editing while edit mode is on; otherwise it hands copying
  * to copyCodeOrPrompt on the IO dispatcher. On the widget configuration screen (any other action),
  * a tap toggles the key's id in the activity's selectedIds. It then redraws the row's check icon
- * to match the new state. The target and holder are cast to the screen-specific types chosen by
+ * to match the new state. A tap that would select more than maxSelected keys is refused and
+ * changes nothing. The target and holder are cast to the screen-specific types chosen by
  * the action.
  */
 package app.authkeys.actions
 
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +28,10 @@
     private val target: KeyEvent.Callback,
     private val keyData: TotpGenerator,
     private val holder: RecyclerView.ViewHolder,
-    private val action: Int
+    private val action: Int,
+    // The most keys that may be selected at once on the widget configuration screen. The default
+    // sets no practical limit. The key list screen (action 0) ignores it.
+    private val maxSelected: Int = Int.MAX_VALUE
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
@@ -50,10 +55,19 @@
             else -> {
                 val owner = target as KeyListWidgetConfigureActivity
                 val rowHolder = holder as KeyListViewHolder
+                val isSelected = owner.selectedIds.contains(keyData.key.id)
+                // Only adding is limited, so a selection at or over the limit can still be reduced.
+                // A refused tap leaves the set and the icon alone and answers with a vibration,
+                // so that the row does not seem dead.
+                if (!isSelected && owner.selectedIds.size >= maxSelected) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    return
+                }
                 // Membership decides the toggle: a present id is removed and the row shows the
                 // unselected look, while an absent id is added and the row shows the check mark.
-                // Tapping twice returns both the set and the icon to where they started.
-                if (owner.selectedIds.contains(keyData.key.id)) {
+                // Tapping twice returns both the set and the icon to where they started, unless
+                // the selection was over the limit and the second tap is refused.
+                if (isSelected) {
                     owner.selectedIds.remove(keyData.key.id)
                     // Resource 0 clears the image, leaving only the unselected background.
                     rowHolder.binding.selectIcon.setImageResource(0)
